When the file server or the web API answers with an error status, the requests fail with an IOException that looks just like an unreachable server. The status code is lost, and so is any explanation the server puts in the body of its error answer. A caller cannot tell a refused sign-in or a missing file from a dead connection.

Such failures should stay IOExceptions, so existing callers keep working. They should carry the status code and the error body, and make clear whether retrying could help. A 404 is then no longer reported as a FileNotFoundException.

Both public entry points end in readBody. The GET helper calls it directly, and signIn and getKeyCode reach it through post. readBody opens connection.getInputStream() and reads it whole with IOUtils.toString in the default charset. When the response status is 400 or more, HttpURLConnection throws from getInputStream. For a 404 that is usually a FileNotFoundException. For other codes it is a plain IOException whose message the platform makes up. The error body the server sent stays unread in the error stream and is discarded when the finally block calls disconnect.

The class comment says failures come as IOExceptions "so the callers can tell an unreachable server apart", and the comment on get says a status of 400 or more throws. Both hold, but they promise less than the callers need. A timeout, a refused connection and a server that answers 403 or 503 all reach the caller as the same type. SignInTask and KeyCodeCheckingTask call signIn and getKeyCode and get JSON back on success. On failure they only learn that something went wrong. They cannot tell the user that the access number was rejected rather than that the network is down. A web API usually puts its reason for refusing in the body of the error answer, and today nobody ever reads that body.

I want a dedicated subclass of IOException, nested in the helper as a public static final class HttpStatusException. It holds the status code and the error body and has getters for both. Because it extends IOException, every caller that catches IOException today still compiles and still lands in the same catch block. ResourceListGettingTask and VersionGettingTask call get(url, 6666, 8888), and the sign-in tasks use the two post wrappers. None of them needs to change. The one difference a caller can notice is that a 404 now arrives as HttpStatusException and no longer as FileNotFoundException. The task states this, because any code that catches FileNotFoundException on its own would stop matching.

I considered returning the status code together with the body from get and post, for example in a small result object. That would change the return type of three public methods and break every call site. It would also push checking the status onto each caller, when the current contract is simply "a string or an exception". Keeping the contract and making the exception richer is the compatible choice. I also considered subclassing only on the sign-in path. The file server request has the same blind spot, though, and both paths already share readBody, so the check belongs there.

In readBody I ask connection.getResponseCode() first. If that call fails, the server was not reached or the answer was not valid HTTP, and the IOException propagates exactly as it does now, so "unreachable" stays a plain IOException. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read the error body and throw the new exception with connection.getURL(), the code and that body. Anything below 400 goes on to getInputStream and IOUtils.toString unchanged, so successful answers produce exactly the same string. A getResponseCode of -1 is below 400, so that odd case also keeps today's path through getInputStream.

Reading the error body gets its own private method. getErrorStream() may return null when the server sent no body, and reading the stream can itself fail halfway. In both cases I return an empty string rather than throw. A failure while reading the explanation must never hide the status code, which is the more important fact. The stream is closed with try-with-resources in the same style readBody already uses. For decoding I use Global.DEFAULT_CHARSETS, as every other read and write in the class does.

The exception gets a short message, "HTTP " + statusCode + " from " + url, so logs stay useful without the body. The body may be long JSON or HTML, so it is kept apart in getBody() and left out of the message. I also add isClientError(), which is true below HttpURLConnection.HTTP_INTERNAL_ERROR (500). Since the exception is only built for codes of 400 and above, that means 400 to 499, where repeating the same request will not help. A 5xx answer may succeed later. This distinction is the main thing the sign-in and key-code tasks would want when deciding whether to offer a retry. The class gets a serialVersionUID because IOException is serializable.

Take two examples. First, a GET for the version file that answers 404. Today getInputStream throws a FileNotFoundException and the caller knows nothing more. With the change, getResponseCode returns 404, which is at least 400, so the caller gets an HttpStatusException with the message "HTTP 404 from" followed by the URL. getStatusCode() is 404, isClientError() is true, and getBody() is whatever page the server sent, or "" if it sent none. Second, a sign-in POST answered with 503 and a JSON reason. Today that is a generic IOException and the reason is discarded. With the change, getStatusCode() is 503, isClientError() is false, and getBody() holds the JSON text.

The comments have to follow. The class comment now also says that a refusing server can be told apart from an unreachable one. The comment on get names the new exception for statuses of 400 or more and a plain IOException for other failures. The comments on signIn and getKeyCode gain one sentence each saying the same, since they share readBody through post.

A test should pin down these cases. A 200 answer returns the body unchanged. A 404 with no error stream gives an HttpStatusException with code 404, an empty body and isClientError() true. A 503 with a body keeps that body, and isClientError() is false. An exception that is still an IOException is caught by an IOException handler. A connection failure before any status arrives still throws a plain IOException and not the subclass.

@@ -19,7 +19,9 @@
 
 /**
  * Plain HTTP requests to the file server and the web API. Failures are thrown as IOExceptions, so
- * the callers can tell an unreachable server apart.
+ * the callers can tell an unreachable server apart. A server that answers with a status of 400 or
+ * more throws the subclass {@link HttpStatusException}, which keeps the status code and the body of
+ * the answer, so the callers can also tell a refusing server apart from an unreachable one.
  */
 public final class HttpRequestHelper {
     private static final String TAG = HttpRequestHelper.class.getSimpleName();
@@ -31,7 +33,43 @@
     }
 
     /**
-     * Returns the whole body of a GET request. A status of 400 or more throws.
+     * Thrown when the server is reachable but answers with a status of 400 or more. The body of the
+     * error answer is kept, as the web API may explain the refusal there.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(URL url, int statusCode, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the body of the error answer, or an empty string if there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns true for a status from 400 to 499, where repeating the same request will not help.
+         */
+        public boolean isClientError() {
+            return statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Returns the whole body of a GET request. A status of 400 or more throws an
+     * {@link HttpStatusException}; any other failure throws a plain IOException.
      */
     public static String get(URL url, int connectTimeout, int readTimeout) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -46,7 +84,8 @@
 
     /**
      * Asks the web API to sign in with an access number and the key code made from it and the PIN.
-     * The answer is the JSON of a SignInTask.SignInResult.
+     * The answer is the JSON of a SignInTask.SignInResult. A status of 400 or more throws an
+     * {@link HttpStatusException}.
      */
     public static String signIn(String accessNumber, String keyCode) throws IOException {
         return post("/signIn", accessNumber, keyCode);
@@ -54,7 +93,8 @@
 
     /**
      * Asks the web API for the key code that it holds for an access number, to check a saved one.
-     * The answer is the JSON of a SignInTask.SignInResult.
+     * The answer is the JSON of a SignInTask.SignInResult. A status of 400 or more throws an
+     * {@link HttpStatusException}.
      */
     public static String getKeyCode(String accessNumber, String keyCode) throws IOException {
         return post("/getKeyCode", accessNumber, keyCode);
@@ -92,8 +132,28 @@
     }
 
     private static String readBody(HttpURLConnection connection) throws IOException {
+        final int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(connection.getURL(), statusCode, readErrorBody(connection));
+        }
         try (InputStream inputStream = connection.getInputStream()) {
             return IOUtils.toString(inputStream, Global.DEFAULT_CHARSETS);
         }
     }
+
+    /**
+     * Returns the body of an error answer, or an empty string if the server sent none or it cannot
+     * be read, so that the status code is never lost behind a failure to read the body.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream inputStream = errorStream) {
+            return IOUtils.toString(inputStream, Global.DEFAULT_CHARSETS);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
